The search form tests cover pressing Next but never pressing Previous. Going back from the advanced page to the simple page is untested. We need a case that goes back and checks the page and the Previous/Next menu state, so a broken back step gets caught.

The test class drives the pager only through `next`. That helper calls `onOptionsItemSelected` with the `action_next` item and then idles the main looper. `previousAndNextAreTitledFromTheStringsAndDisabledAtTheEnds` checks four things: the enabled states on both pages, the current item after Next, the Next title on the first page, and the Previous title on the second. It never selects `action_previous`. The Previous handler could fail to move the pager, or fail to refresh the menu afterwards, and every existing test would still pass.

I want a `previous` helper that mirrors `next`: call the menu handler directly, as a tap would, then idle so the page change and any fragment transactions finish. That keeps the two directions symmetric and avoids a separate code path such as calling `setCurrentItem` on the pager. Calling the pager directly would skip the menu handler, and the handler is what this case should exercise. The new test then starts Joblift.de, goes next, then previous. It checks that `getViewPager().getCurrentItem()` is 0 again. It also checks that the menu looks as it did at start: Previous disabled, Next enabled and titled "Advanced search >".

Take Joblift.de with its two pages. Under the present tests, the last state ever examined is item 1, with Next disabled and Previous enabled and titled "< Simple search". With the new case, the sequence next then previous must land on item 0. There `action_previous.isEnabled()` must be false, `action_next.isEnabled()` must be true, and the Next title must read "Advanced search >". If the handler only moved the pager without invalidating the menu, Previous would probably stay enabled from page 1, and the new assertion would catch that.

I fetch the menu after navigating, through the existing `menu` helper, because the activity probably rebuilds or updates the toolbar menu items on page changes. No existing check is touched. The helper is placed next to `next`, and the test next to the existing menu test. The file's tab indentation and comment style stay as they are.

@@ -97,6 +97,13 @@
 		// Calls the menu handler directly, as a tap on Next would, then idles so the page change
 		// is done.
 		activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_next));
+		idle();
+	}
+
+	private static void previous(SearchActivity activity) {
+		// Calls the menu handler directly, as a tap on Previous would, then idles so the page
+		// change is done.
+		activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_previous));
 		idle();
 	}
 
@@ -137,6 +144,19 @@
 		assertEquals("< Simple search", menu.findItem(R.id.action_previous).getTitle().toString());
 		// On the last page Next is disabled and Previous carries the simple-search title.
 		assertFalse(menu.findItem(R.id.action_next).isEnabled());
+	}
+
+	@Test
+	public void previousFromTheAdvancedPageReturnsToTheSimplePage() {
+		SearchActivity activity = start("Joblift.de");
+		next(activity);
+		previous(activity);
+		Menu menu = menu(activity);
+		// Back on the first page, the menu is as it was right after start.
+		assertEquals(0, activity.getViewPager().getCurrentItem());
+		assertFalse(menu.findItem(R.id.action_previous).isEnabled());
+		assertTrue(menu.findItem(R.id.action_next).isEnabled());
+		assertEquals("Advanced search >", menu.findItem(R.id.action_next).getTitle().toString());
 	}
 
 	@Test
